Cancelling a kick in the room kick list can leave the wrong users on screen. The row is removed by the position it had when the button was tapped, so if the list changes before the server answers, another user's row disappears. Later pages are still counted as if nobody had left, so loading more can skip users.

A successful cancel should remove exactly that user's row. Loading more should then miss nobody and repeat nobody already shown. If the last loaded row goes, any remaining users should load without a pull. A late page response must not bring a cancelled user back.

onCancelKickout sends a KickRequest and, in the success callback, calls roomKickoutAdapter.removeDataItem(itemPosition). That position is fixed when the button is tapped, while the callback runs whenever the server answers. Nothing compares the row at that index with config.userId, so the code is only right if the list has not moved in between.

A small example shows the failure. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user cancels A and then B before either answer arrives. The first answer removes position 0 and leaves B and C. The second answer removes position 1, which is now C, so B stays on screen although the kick is cancelled and C vanishes although the kick still stands. Two quick taps on A do similar damage, because the second success removes position 0 again, and that is now B.

The second weakness is paging. kPage counts the non-empty pages loaded since the refresh, and each request uses a limit of 10. A cancelled user probably leaves the server's kick list, so everyone after that user moves one place forward. With 20 users loaded, kPage is 2. If one is cancelled, the user who was at offset 20 moves to offset 19, which belongs to page 1. The present onLoadMore still asks for page 2, which now begins one user too late, and that user is never appended until the next refresh.

Both problems have one cause: the activity keeps a page counter and trusts a position, but it does not know which users it has loaded. I therefore keep loadedUsers, a list in the same order as the adapter's items. It is filled wherever the adapter is filled and shortened wherever the adapter is shortened. I use the user objects themselves rather than a separate set of ids, because the index of a user in loadedUsers is also the index that removeDataItem needs.

On a successful cancel I look the user up by userId and remove that index from both lists. In the A, B, C example, the first answer finds A at 0, and the second finds B at 0 as well, so C is what remains. For the double tap on A, the second lookup finds nothing and the callback does nothing. The same holds if a refresh has already dropped the user.

For paging, the cancel lowers kPage to loadedUsers.size / PAGE_SIZE when that is smaller than the current value. With 19 users left, this gives page 1. That page returns offsets 10 to 19, of which nine users are already on screen and one is the user who moved forward. onLoadMore keeps only users whose userId is not in loadedUsers, so exactly one row is appended and kPage is 2 again. Rounding down can only request too much, never too little, and the filter takes care of the overlap.

A simpler alternative is to run a full refresh after each cancel. That would be correct, but it throws away every page after the first and moves the user back to the top of the list, which is unpleasant for someone cancelling several kicks in a row. Shrinking the limit or sending an offset would be another way, but the request as built here carries a page and a limit, and I do not want the server's contract to change for this. Asking for a page again fits that contract as it stands.

Overlapping pages raise a new case: a page may be non-empty and still contain only known users. If 17 users are loaded from two pages and one is cancelled, kPage drops to 1, and page 1 returns six users who are all on screen. Ending the load there would show the user a pull that achieves nothing, and treating it as the end of the list could be wrong. So kPage advances and onLoadMore runs again at once. Page 2 is then empty, and the existing branch calls finishLoadMoreWithNoMoreData. An empty page remains the only sign of the end, as it is today.

Responses can also cross. A page may be requested before a cancel and delivered after it, and it may then still contain the cancelled user. Since that user is no longer in loadedUsers, the filter would take them for new and put the row back. I use a counter, listVersion, which goes up when a refresh replaces the list or a cancel shortens it. Each request remembers the value it was sent under, and a response with an older value is dropped and requested again. Comparing kPage alone is not enough, because a drop from 19 users to 18 leaves it at 1.

onRefresh needs the same check, and it also needs to stop resetting kPage before the request. At present kPage becomes 0 as soon as the refresh starts, while the old rows are still in the adapter. A cancel or a load-more that completes in that interval would then work with a counter that does not describe the rows. I request page 0 explicitly and set kPage to 1 only when the new items are in place, which is the same value a successful refresh produces today.

One more case follows from removing rows. If ten users are loaded and all ten are cancelled, the screen is empty although the server may hold more, and an empty list is an awkward thing to pull up. When loadedUsers becomes empty, I call autoLoadMore on the refresh layout, so the remaining users arrive through the normal onLoadMore path, starting at page 0. If there are none, that costs one additional request, which ends in the empty-page branch.

One ordering remains imperfect. The server may process a cancel first and then a page request, while the page response arrives before the cancel response. The page is then accepted under the current listVersion, and a user who slipped across the page boundary can be missed until the next refresh. Closing that gap would mean holding back load-more while any cancel is pending, which I consider too heavy for such a narrow window.

For the rest of the program nothing changes. RoomSettingActivity starts this activity through LauncherHelper with a bundle, and that bundle is read as before. onCancelKickout keeps its signature, although itemPosition is no longer used, so its comment has to say how the row is found. The comment at the top of the file also has to change, because kPage no longer simply counts loaded pages. It also still has to be checked that the position RoomKickoutManager passes is a plain index into the data items, which the present removeDataItem call already assumes.

Tests should pin the outcomes with a fake server list of 25 users. Two cancels answered after both taps must remove exactly those two users. One cancel after two loaded pages, followed by a load-more, must show the user from offset 20 once and nobody twice. A page response that was produced before a cancel but delivered after it must not restore the cancelled row. Finally, cancelling all ten users of the first page must lead to a request for page 0 without a pull.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's kick list from the server page by page into a RecyclerView and lets a row cancel
  * the kick. onRefresh requests page 0 and replaces the items. onLoadMore requests page kPage and
- * appends the results. kPage therefore counts the pages loaded so far. Rows are drawn by
+ * appends the users that are not in the list yet. A cancel shortens the server's list and shifts
+ * the users behind it to earlier positions, so it may move kPage back. Rows are drawn by
  * RoomKickoutManager, which receives this activity as its OnKickoutListener; a cancel goes to the
- * server and then removes the row on success.
+ * server and then removes the row of that user on success.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -34,8 +35,19 @@
     /**
      * The next page index to request. Example: a refresh fetches page 0 and sets this to 1; the
      * next load-more asks for page 1 with limit 10, and each non-empty page adds one more.
+     * A successful cancel lowers it to loadedUsers.size / PAGE_SIZE if that is smaller: 20 loaded
+     * users minus one leave 19, so page 1 is requested again for the user that moved into it.
      */
     private var kPage = 0
+    /**
+     * The users in roomKickoutAdapter, in the same order, so that a row can be found by userId.
+     */
+    private val loadedUsers = mutableListOf<Config.BlackListResponseDataUser>()
+    /**
+     * Goes up whenever a refresh replaces the list or a cancel shortens it. A page response whose
+     * request was sent under an older value is dropped and the page is requested again.
+     */
+    private var listVersion = 0
     private val roomKickoutAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
 
     override fun initView() {
@@ -71,20 +83,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        kPage = 0
+        val version = listVersion
         val request = Config.KickListRequest.newBuilder()
             .setRoomId(roomID!!)
             .setType(SetType.UN_SET)
-            .setPage(kPage)
-            .setLimit(10)
+            .setPage(0)
+            .setLimit(PAGE_SIZE)
             .build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGKICKLIST, request.toByteArray(),
             { response ->
                 val data = Config.KickListResponse.parseFrom(response).data
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data))
+                // A cancel finished in the meantime, so this page may still hold that user.
+                if (version != listVersion) {
+                    onRefresh(refreshLayout)
+                    return@sentRequest
+                }
                 // Refresh replaces the whole list rather than appending.
+                loadedUsers.clear()
+                loadedUsers.addAll(data.listList)
                 roomKickoutAdapter.setDataItems(data.listList.asArrayList())
-                kPage += 1
+                kPage = 1
+                listVersion += 1
                 binding.refresh.slRefreshlayout.setEnableLoadMore(true)
                 binding.refresh.slRefreshlayout.finishRefresh()
             },
@@ -95,20 +115,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val version = listVersion
         val request = Config.KickListRequest.newBuilder()
             .setRoomId(roomID!!)
             .setType(SetType.UN_SET)
             .setPage(kPage)
-            .setLimit(10)
+            .setLimit(PAGE_SIZE)
             .build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGKICKLIST, request.toByteArray(),
             { response ->
                 val data = Config.KickListResponse.parseFrom(response).data
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data))
+                // The list changed while this page was on its way, so request the page that is
+                // next now.
+                if (version != listVersion) {
+                    onLoadMore(refreshLayout)
+                    return@sentRequest
+                }
                 // An empty page marks the end of the list, and kPage is not advanced.
                 if (data.listList.isNotEmpty()) {
-                    roomKickoutAdapter.addDataItems(data.listList.asArrayList())
                     kPage += 1
+                    // After a cancel the page can overlap with users that are already loaded.
+                    val newUsers = data.listList.filter { user ->
+                        loadedUsers.none { it.userId == user.userId }
+                    }
+                    if (newUsers.isEmpty()) {
+                        // Nothing to show from this page, so go straight on to the next one.
+                        onLoadMore(refreshLayout)
+                        return@sentRequest
+                    }
+                    loadedUsers.addAll(newUsers)
+                    roomKickoutAdapter.addDataItems(newUsers.asArrayList())
                     binding.refresh.slRefreshlayout.finishLoadMore()
                 } else {
                     binding.refresh.slRefreshlayout.finishLoadMoreWithNoMoreData()
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Sends a KickRequest with kick type UN_SET for this user. On success the row at itemPosition
-     * is removed; on failure nothing happens and the row stays.
+     * Sends a KickRequest with kick type UN_SET for this user. On success the row is looked up by
+     * userId and removed, because itemPosition may be outdated by then, and kPage moves back to the
+     * page where the remaining users continue. On failure nothing happens and the row stays.
      */
     override fun onCancelKickout(config: Config.BlackListResponseDataUser, itemPosition: Int) {
         val request = Config.KickRequest.newBuilder()
@@ -132,9 +170,25 @@
             .build()
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.ROOMCONFIGKICK, request.toByteArray(), { _ ->
-                roomKickoutAdapter.removeDataItem(itemPosition)
+                val index = loadedUsers.indexOfFirst { it.userId == config.userId }
+                // The row is already gone after a second tap or a refresh.
+                if (index >= 0) {
+                    loadedUsers.removeAt(index)
+                    roomKickoutAdapter.removeDataItem(index)
+                    kPage = minOf(kPage, loadedUsers.size / PAGE_SIZE)
+                    listVersion += 1
+                    // The server may still hold users that were never loaded.
+                    if (loadedUsers.isEmpty()) {
+                        binding.refresh.slRefreshlayout.autoLoadMore()
+                    }
+                }
             },
             { _, _, _ -> }
         )
     }
+
+    private companion object {
+        /** The limit sent with every kick list request. */
+        const val PAGE_SIZE = 10
+    }
 }
